On the topic comment page, the result of a like, unlike or delete is applied to whatever row was tapped, even if the list has been reloaded or shortened while the request was running. A late delete can then drop someone else's comment from the page, and a late like can paint its icon and count onto a different comment. Each result should affect only the comment it was sent for. A like or unlike that the comment already reflects must not change its count again, and a comment no longer listed should leave the other rows and the total alone.

The three row actions on this page are asynchronous, and each keeps hold of something from the moment of the tap. Delete keeps the row position, like and unlike keep the item object and the two views of the row. When the answer comes back, these are used as if the list had not moved. Nothing in the handlers checks that assumption, and the list can be replaced or shortened in the meantime.

Delete is the most visible case. showDeleteItemDialog passes the position on to deleteCommentNote, which hands it to checkRemainData, where it ends in data.removeAt(index). The server is told a comment id, but the page removes by number. If the two have drifted apart, the server deletes one comment and the page hides another, while the deleted one stays on screen.

Take rows A, B, C, D, E with a total of "5", and suppose deletes for B at position 1 and D at position 3 are both under way. The first answer leaves A, C, D, E. The second calls removeAt(3) under the present lines, so E disappears and D stays. Looking D up by its id finds it at position 2, which leaves A, C, E, and that is what the server has.

There is a second form of the same fault. If the second delete is for E at position 4, the list has only four rows by then and removeAt(4) throws. The surrounding try probably swallows that, so the total would not be reduced and the check on how few comments remain would not run. With the lookup by id, E is found at position 3 and the rest of the method runs normally.

Like and unlike go wrong in a different way. On success, clickLikeAction sets self_agree_with on the captured listItem and passes the captured likedImageView and likedNumberTextView to setClickLikeOrUnlikeResult. After a reload that item object is probably no longer the one the adapter holds, and a recycled view may be showing another comment. The state then goes into an object nobody displays, and the liked look goes onto the wrong row.

For an example, B has agree_with "3" and is not liked, and a reload puts a new comment N at the top while the like is running. Today the old B object is marked "1", and the views from the tap are repainted even if they now show A. With the new lines, the B that is currently in the list is found at position 2, its flag becomes "1" and its count goes from "3" to "4". A is never touched.

I considered comparing the captured item with the adapter's items by identity, because that needs no id. It fails in exactly the case that matters, since a reloaded page most likely brings new objects for the same comments. The id is already what the requests are sent with, and both the like path and the delete path refuse to start without one, so it is the natural key. One small lookup, findCommentIndex, serves all three actions and returns -1 when the comment is not listed.

A reloaded comment may or may not already include the like. If the server answered the reload after recording it, B comes back with "4" and self_agree_with "1", and adding one more would show five. So checkLikeResult first compares the current flag with the wanted state and stops if they agree. If the reload was answered earlier, B still has "3" and no flag, and the change is applied once.

That same comparison settles a quick double tap. The flag changes only on success, so two fast taps on an unliked comment can both send a like, and if both succeed the present lines take "3" to "4" and then to "5". Under the new lines the second success finds the flag already at "1" and leaves "4" alone. I don't block the second request, because the harm is in counting it, and disabling the button would be a separate change in behaviour.

For the painting itself I want to keep the direct update where it is still right, because it avoids rebinding the row. isRowStillShown asks the recycler view which item view contains the tapped icon and whether its adapter position is the comment's current one, allowing for header views. While a full reload is waiting to be laid out, that position is not available, so the answer is no, which is the safe side.

When the views have moved on, checkLikeResult calls setClickLikeOrUnlikeResult with null for both views, so that only the item's count changes, and then notifies the adapter for that one row. This relies on the adapter drawing the icon and count from self_agree_with and agree_with when it binds. It probably does, since a freshly loaded list has to show liked comments somehow, but that still has to be checked.

If the comment is not in the list at all, a like or unlike result now does nothing. For a delete, checkRemainData skips both the removal and the lowering of the total, because a total that came with a newer list is not ours to reduce. It still goes on to the check on how many comments are left, so a list that is empty at that moment reaches the existing branch for that case. The DeleteTopicNoteSucceed event is posted before any of this, exactly as now.

Some signatures shrink as a result. The position is no longer of any use to showDeleteItemDialog or deleteCommentNote, and the like functions no longer need listItem once they have the id. All of these are private. The tests open this page by its route with a topic and get a TopicCommentPage back, and that is unaffected. Two comments also need correcting: the one saying the position captured at tap time is the one removed, and the one saying the row views are always updated directly.

A test should hold back the answers and change the list before releasing them. For delete, it should confirm that D goes and E stays in the example above, and that a comment missing from a list of three or more leaves the rows and total unchanged. For like, it should cover a reloaded row with the like already included, one without it, two successes in a row, and an untouched neighbour. The ordinary case, with no change to the list, should still give "4" from "3" on a like and "3" again on an unlike.

@@ -120,7 +120,7 @@
             }
 
             override fun onItemDeleteClick(listItem: TopicCommentItem?, position: Int) {
-                showDeleteItemDialog(listItem, position)
+                showDeleteItemDialog(listItem)
             }
 
             override fun onItemContentPictureClick(listItem: TopicCommentItem?, position: Int) {
@@ -191,26 +191,72 @@
             // between like and unlike.
             if ("1" == listItem?.self_agree_with) {
                 // 已点赞 取消点赞
-                clickUnlikeAction(listItem?.id, listItem, likedImageView, likedNumberTextView)
+                clickUnlikeAction(listItem?.id, likedImageView, likedNumberTextView)
             } else {
                 // 未点赞 点赞
-                clickLikeAction(listItem?.id, listItem, likedImageView, likedNumberTextView)
-            }
-        }
-    }
-
-    private fun clickLikeAction(commentId: String?, listItem: TopicCommentItem?, likedImageView: AppCompatImageView?, likedNumberTextView: AppCompatTextView?) {
+                clickLikeAction(listItem?.id, likedImageView, likedNumberTextView)
+            }
+        }
+    }
+
+    /**
+     * 根据评论id查找评论在当前列表中的位置,列表中没有该评论时返回-1
+     */
+    private fun findCommentIndex(commentId: String?): Int {
+        if (TextUtils.isEmpty(commentId)) {
+            return -1
+        }
+        return topicCommentAdapter?.data?.indexOfFirst { commentId == it?.id } ?: -1
+    }
+
+    /**
+     * 点击时的控件是否仍然显示当前位置的评论
+     */
+    private fun isRowStillShown(view: View?, index: Int): Boolean {
+        val recyclerView = mDataBinding?.commentRecyclerView ?: return false
+        // A row waiting to be laid out again has no adapter position, so it counts as not shown.
+        val itemView = view?.let { recyclerView.findContainingItemView(it) } ?: return false
+        return recyclerView.getChildAdapterPosition(itemView) == index + (topicCommentAdapter?.headerLayoutCount ?: 0)
+    }
+
+    /**
+     * 点赞,取消点赞成功后更新对应的评论
+     */
+    private fun checkLikeResult(commentId: String?, likedImageView: AppCompatImageView?, likedNumberTextView: AppCompatTextView?, isLike: Boolean) {
+        // The list may have been reloaded while the request was running, so the comment is looked
+        // up again by id instead of trusting the item and views of the tapped row.
+        val index = findCommentIndex(commentId)
+        val currentItem = topicCommentAdapter?.data?.getOrNull(index)
+        if (currentItem == null) {
+            // 列表中已经没有该评论 不做任何处理
+            return
+        }
+        // A reloaded comment can already include this like, and a quick second tap can succeed
+        // too; in both cases the count must not change again.
+        if (isLike == ("1" == currentItem.self_agree_with)) {
+            return
+        }
+        // The flag decides whether the next tap on this comment chooses like or unlike.
+        currentItem.self_agree_with = if (isLike) "1" else ""
+        if (isRowStillShown(likedImageView, index)) {
+            setClickLikeOrUnlikeResult(currentItem, likedImageView, likedNumberTextView, isLike)
+        } else {
+            // The tapped views now belong to another row, so only the item is updated here and
+            // the adapter rebinds the row that really shows it.
+            setClickLikeOrUnlikeResult(currentItem, null, null, isLike)
+            topicCommentAdapter?.notifyItemChanged(index + (topicCommentAdapter?.headerLayoutCount ?: 0))
+        }
+    }
+
+    private fun clickLikeAction(commentId: String?, likedImageView: AppCompatImageView?, likedNumberTextView: AppCompatTextView?) {
         if (!TextUtils.isEmpty(commentId)) {
             // Each tap observes a fresh result from the view model, and the row views passed in
-            // are updated directly rather than rebinding the row through the adapter.
+            // are updated directly only while they still show this comment.
             commentViewModel?.getClickLikeResult(commentId)?.observe(this@TopicCommentPage) { result ->
                 if (!isFinishing) {
                     dismissProgressDialog()
                     if ("000000" == result?.code) {
-                        // The item's flag is updated before the views so that the next tap on the
-                        // same row chooses unlike.
-                        listItem?.self_agree_with = "1"
-                        setClickLikeOrUnlikeResult(listItem, likedImageView, likedNumberTextView, true)
+                        checkLikeResult(commentId, likedImageView, likedNumberTextView, true)
                     } else {
                         // The "-000002" local error code gets a fixed retry message; any other
                         // failure shows the server's msg text.
@@ -225,16 +271,13 @@
         }
     }
 
-    private fun clickUnlikeAction(commentId: String?, listItem: TopicCommentItem?, likedImageView: AppCompatImageView?, likedNumberTextView: AppCompatTextView?) {
+    private fun clickUnlikeAction(commentId: String?, likedImageView: AppCompatImageView?, likedNumberTextView: AppCompatTextView?) {
         if (!TextUtils.isEmpty(commentId)) {
             commentViewModel?.getClickUnlikeResult(commentId)?.observe(this@TopicCommentPage) { result ->
                 if (!isFinishing) {
                     dismissProgressDialog()
                     if ("000000" == result?.code) {
-                        // Clearing the flag to anything other than "1" makes the next tap choose
-                        // like again.
-                        listItem?.self_agree_with = ""
-                        setClickLikeOrUnlikeResult(listItem, likedImageView, likedNumberTextView, false)
+                        checkLikeResult(commentId, likedImageView, likedNumberTextView, false)
                     } else {
                         if ("-000002" == result?.errorCodeLocal) {
                             ToastUtils.show(this@TopicCommentPage, "服务器开小差了,请稍后再试！")
@@ -332,14 +375,14 @@
     /**
      * 显示删除评论的弹窗
      */
-    private fun showDeleteItemDialog(listItem: TopicCommentItem?, position: Int) {
+    private fun showDeleteItemDialog(listItem: TopicCommentItem?) {
         if (!TextUtils.isEmpty(listItem?.id)) {
             val deleteCommentDialog = DeleteCommentDialog(this@TopicCommentPage)
-            // The dialog is dismissed before the request starts, and the row position captured at
-            // tap time is the one removed later.
+            // The dialog is dismissed before the request starts, and only the comment id is passed
+            // on, because the row position can change before the result arrives.
             deleteCommentDialog.setDeleteClickListener {
                 deleteCommentDialog.dismiss()
-                deleteCommentNote(listItem?.id, position)
+                deleteCommentNote(listItem?.id)
             }
             deleteCommentDialog.show()
         }
@@ -348,7 +391,7 @@
     /**
      * 删除评论
      */
-    private fun deleteCommentNote(commentId: String?, position: Int) {
+    private fun deleteCommentNote(commentId: String?) {
         if (TextUtils.isEmpty(commentId)) {
             // 评论id为空  不做任何处理
         } else {
@@ -362,7 +405,7 @@
                         // below throws.
                         val messageEventBus = EventBusMsg("DeleteTopicNoteSucceed")
                         EventBus.getDefault().post(messageEventBus)
-                        checkRemainData(position)
+                        checkRemainData(commentId)
                     } else {
                         if ("-000002" == result?.errorCodeLocal) {
                             ToastUtils.show(this@TopicCommentPage, "服务器开小差了,请稍后再试！")
@@ -375,21 +418,26 @@
         }
     }
 
-    private fun checkRemainData(index: Int) {
+    private fun checkRemainData(commentId: String?) {
         try {
             if (topicCommentAdapter != null) {
-                // 刷新剩下的数据
-                topicCommentAdapter?.data?.removeAt(index)
-                topicCommentAdapter?.notifyDataSetChanged()
-                // 更新评论数量
-                val checkRemainTotalNumber = checkRemainTotalNumber(commentTotalNumber)
-                // For example a total of "1" gives 0 remaining, which is not above zero, so the
-                // label shows "(共0条)" and the stored total is left unchanged.
-                if (checkRemainTotalNumber) {
-                    commentTotalNumber = getRemainTotalNumber(commentTotalNumber)
-                    mDataBinding?.commentNumberTextView?.text = "(共" + commentTotalNumber + "条)"
-                } else {
-                    mDataBinding?.commentNumberTextView?.text = "(共0条)"
+                // When a reload has already dropped the comment, no other row may be removed in
+                // its place and the total that came with the reload is kept.
+                val index = findCommentIndex(commentId)
+                if (index >= 0) {
+                    // 刷新剩下的数据
+                    topicCommentAdapter?.data?.removeAt(index)
+                    topicCommentAdapter?.notifyDataSetChanged()
+                    // 更新评论数量
+                    val checkRemainTotalNumber = checkRemainTotalNumber(commentTotalNumber)
+                    // For example a total of "1" gives 0 remaining, which is not above zero, so the
+                    // label shows "(共0条)" and the stored total is left unchanged.
+                    if (checkRemainTotalNumber) {
+                        commentTotalNumber = getRemainTotalNumber(commentTotalNumber)
+                        mDataBinding?.commentNumberTextView?.text = "(共" + commentTotalNumber + "条)"
+                    } else {
+                        mDataBinding?.commentNumberTextView?.text = "(共0条)"
+                    }
                 }
                 // 删除完评论 如果剩下的评论数量小于三条 重新请求数据
                 if (topicCommentAdapter?.data != null && topicCommentAdapter?.data?.isNotEmpty()!!) {
